A series refresh gives up on the first problem. If the repository call for a provider account throws once, for example because of a short network hiccup, the series phase of the refresh task is set to Failed straight away. The user then has to start a whole new refresh. A failed series refresh should instead try again a couple of times, with a growing pause between tries, before it settles on Failed. Cancelling the refresh must still end it at once, without a retry or a pause. A run that eventually succeeds should report Success as it does today.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result and reads the repository from the task's series resolver. It advances the label to 1 and calls MediaRepository.cacheAndDelete with itself as the continuation. At label 1 it takes the resumed value through Checks.checkResult and RefreshWork.unboxResult. Either way it ends in one block that sets RefreshPhase.Success. Every Throwable from the guarded steps leaves the failed block, gets printed, and leads to RefreshPhase.Failed. The structure has no way back to the call, so a single failure is final.

That is the weak spot. A series refresh talks to a provider account over the network, so a transient failure is the most likely kind. The code treats it exactly like a permanent one. The catch blocks already funnel every failure to one point after the failed block. That makes a good place to decide whether another attempt is worth it.

I keep the retry inside this state machine rather than in the task that launches it. Inside, it can use the suspension support the class already has, so a pause does not block a thread. A Thread.sleep in the failure path would hold a worker thread for seconds. Relaunching a fresh instance through create is no better: every fresh instance starts at label 0 by design, so the attempt count would be lost. Retrying in the caller would mean changing RefreshPlaylistTask, which probably owns the launch, and this class is the one that knows how the series phase gets its value.

The plan is a third state. The labeled done block becomes a while (true) loop around the existing failed block. The success path now returns Unit directly instead of breaking out. After a failure is printed, the loop either gives up or pauses and tries again. A new public int attempt field counts failed attempts in the run. Two private constants fix the policy: three calls in all, and a base pause of 2000 milliseconds multiplied by the number of failures so far. Before the pause, attempt is incremented and the label becomes 2. Then kotlinx.coroutines DelayKt.delay is called with this instance as the continuation, the same way cacheAndDelete is called. If it returns the suspended marker, so does invokeSuspend. Otherwise the loop continues in the same call with the local label set to 2.

Label 2 reuses the existing start-the-call branch, which now covers labels 0 and 2. In the label 2 case, Checks.checkResult runs on the resumed value inside the try. This way a failed pause, probably a cancelled one, takes the same route as a failed call. For label 0 the check stays outside the try, as before, and I move it ahead of the loop. The order is unchanged: the check still runs before the resolver is read, and a failing input at label 0 still propagates instead of becoming Failed. The unexpected-label guard now accepts 0, 1 and 2 and still throws the same IllegalStateException built from keyTable. That table stays exactly as it is.

Cancellation needs care. I assume Checks.checkResult probably rethrows the failure carried by a resumed result, so a cancelled repository call or pause shows up in the catch blocks as a CancellationException. Retrying that would be wrong: the pause would fail again immediately, and retries would only delay the end of a job someone asked to stop. So a java.util.concurrent.CancellationException skips the retry and goes straight to Failed. That keeps today's outcome for cancellation, including the printed trace and the Failed phase; only the retry is withheld. I deliberately do not start rethrowing cancellation, because whatever reads the series phase probably expects this coroutine to always leave a final value there.

The give-up test is attempt + 1 >= MAX_ATTEMPTS, checked before attempt is incremented. With three allowed attempts the flow is as follows. The first failure sees 0 + 1, which is below 3, so attempt becomes 1 and the pause is 2000 ms. The second failure sees 1 + 1, so attempt becomes 2 and the pause is 4000 ms. The third failure sees 2 + 1, which equals 3, so the phase becomes Failed. Exactly three repository calls happen and the pauses add up to 6000 ms.

Take a repository whose cacheAndDelete throws an exception once and then completes normally. Today the first invokeSuspend call catches the exception, prints it, sets RefreshPhase.Failed and returns Unit. With the new lines the same exception is printed, attempt becomes 1, label becomes 2 and the coroutine suspends for 2000 ms. On resumption at label 2 the pause result passes the check, the label goes back to 1, the second call succeeds and the phase becomes Success.

Now take a job cancelled while cacheAndDelete is suspended. Today the resumption at label 1 fails in checkResult, the trace is printed and the phase becomes Failed. With the new lines it goes the same way: the error is a CancellationException, so no pause starts and Failed is set in that call. The visible difference is only in the first case, and only for failures other than cancellation.

A null repository is an edge case the existing comment mentions. The getClass call throws a NullPointerException, which is not a cancellation, so it is retried. Three attempts fail the same way, with pauses of 2000 and 4000 ms, and only then is the phase Failed. That costs a few seconds in a case that is probably permanent. I accept that: telling permanent from transient failures would need knowledge of the repository's exception types that this class does not have. The comment next to getClass has to say that Failed now comes once every attempt has failed. The header comment has to mention the attempt count, the label 2 resumption and the cancellation rule. The label field's comment has to describe state 2. The old comment that Unit is returned for both outcomes moves to the success return, and the failure return sits right after setting Failed.

Some things stay as they are. The label is still advanced to 1 before cacheAndDelete is called, so a resumption never restarts a call that is already running. The same rule applies to label 2 before the pause. create and invoke still build a fresh instance, and its attempt starts at 0 like its label, so a reused lambda cannot inherit an exhausted retry budget. The public constructor, invoke, create, the task and input fields and the label field keep their names and types. The only new public member is the attempt counter. The constants are private, so nothing outside depends on the policy values.

Java's definite-assignment rules still hold with the new shape. The try around the success path now ends in a return instead of break done, so error counts as assigned after the try and catch. The loop has no exit other than returns, so the method needs no trailing return. Reassigning the result parameter and the local label inside the loop keeps the second iteration on the label 2 branch, with the pause's Unit as its input.

A test should use a fake repository that fails a set number of times, and virtual time from the coroutines test library. It should pin down four things. One failure followed by success ends in Success after a 2000 ms pause. Three failures end in Failed after exactly three calls and 6000 ms of pauses. A CancellationException on the first call ends in Failed with one call and no pause. Cancelling during a pause ends in Failed without a further repository call.

@@ -1,9 +1,12 @@
 /*
  * Refreshes a provider account's series data with MediaRepository.cacheAndDelete on the repository
  * of the task's series resolver, then stores Success or Failed in the task's series phase. create
- * and invoke give every run a fresh instance whose label starts at 0. invokeSuspend either starts
- * the repository call or, at label 1, takes its resumed value. A Throwable caught inside the
- * guarded steps is printed and mapped to RefreshPhase.Failed rather than rethrown.
+ * and invoke give every run a fresh instance whose label and attempt count start at 0.
+ * invokeSuspend either starts the repository call, at label 1 takes its resumed value, or at
+ * label 2 returns from the pause before another attempt. A Throwable caught inside the guarded
+ * steps is printed; the call is tried again after a growing pause, up to MAX_ATTEMPTS times in
+ * all, and only then, or at once on cancellation, mapped to RefreshPhase.Failed rather than
+ * rethrown.
  */
 package fr.selleren.work;
 
@@ -17,6 +20,7 @@
 import app.movie.ProviderAccount;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.CancellationException;
 
 import app.data.MediaRepository;
 import app.data.VodPresenter;
@@ -31,6 +35,7 @@
 import kotlin.Result;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SeriesRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -38,10 +43,23 @@
     */
    private static String[] keyTable = {StringDecoder.decode((new String[]{"HAX-18e0aba8081e1683dc6d7d04b8b50359b6d72db0b6618c7922e63a0e7ca63314c340defb8f25517c53ab9fbae191ca13"})[0])};
    /**
-    * 0 means the repository call has not run, and 1 means it was started and this call may be its
+    * Number of repository calls a single run makes before the series phase is set to Failed.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * The pause before the next attempt is this value times the number of failed attempts so far.
+    */
+   private static final long RETRY_DELAY_MILLIS = 2000L;
+   /**
+    * 0 means the repository call has not run, 1 means it was started and this call may be its
+    * resumption, and 2 means a pause before another attempt was started and this call may be its
     * resumption.
     */
    public int label;
+   /**
+    * Number of failed attempts so far in this run.
+    */
+   public int attempt;
    public final RefreshPlaylistTask task;
    public final ProviderAccount input;
 
@@ -69,15 +87,18 @@
       CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       RefreshPlaylistTask task = this.task;
-      done: {
+      // Any label other than 0, 1 or 2 is rejected before anything else is read.
+      if (label != 0 && label != 1 && label != 2) {
+         throw new IllegalStateException(Array.get(keyTable, 0).toString());
+      }
+      if (label == 0) {
+         Checks.checkResult(result);
+      }
+      while (true) {
          Throwable error;
          failed: {
             Object outcome;
-            // Any nonzero label other than 1 is rejected before anything else is read.
-            if (label != 0) {
-               if (label != 1) {
-                  throw new IllegalStateException(Array.get(keyTable, 0).toString());
-               }
+            if (label == 1) {
                try {
                   Checks.checkResult(result);
                   outcome = RefreshWork.unboxResult(result);
@@ -86,8 +107,12 @@
                   break failed;
                }
             } else {
-               Checks.checkResult(result);
                try {
+                  // Label 2 is the resumption of the pause; a failed pause, such as a cancelled
+                  // one, ends up in the same handling as a failed call.
+                  if (label == 2) {
+                     Checks.checkResult(result);
+                  }
                   VodPresenter seriesResolver = task.getSeriesResolver();
                   ProviderAccount account = this.input;
                   // The label is advanced before the call; otherwise a resumption after suspension
@@ -95,7 +120,7 @@
                   this.label = 1;
                   MediaRepository repository = seriesResolver.repository;
                   // This works as a null check on the repository, and a null repository ends up as
-                  // a Failed series phase.
+                  // a Failed series phase once every attempt has failed the same way.
                   repository.getClass();
                   outcome = MediaRepository.cacheAndDelete(repository, account, this);
                   // The suspended marker is propagated, and the refresh continues when the
@@ -113,16 +138,30 @@
             try {
                Checks.checkResult(outcome);
                RefreshPlaylistTask.access$setSeries$p(task, RefreshPhase.Success);
-               break done;
+               // Unit is returned for both outcomes.
+               return Unit.INSTANCE;
             } catch (Throwable var7) {
                error = var7;
             }
          }
-         // The throwable is printed, and the series phase still gets a final value.
+         // The throwable of every failed attempt is printed.
          error.printStackTrace();
-         RefreshPlaylistTask.access$setSeries$p(task, RefreshPhase.Failed);
+         // Cancellation is never retried, and the last allowed attempt gives the series phase its
+         // final value.
+         if (error instanceof CancellationException || this.attempt + 1 >= MAX_ATTEMPTS) {
+            RefreshPlaylistTask.access$setSeries$p(task, RefreshPhase.Failed);
+            return Unit.INSTANCE;
+         }
+         this.attempt++;
+         // The label is advanced before the pause so that its resumption starts the next attempt.
+         this.label = 2;
+         Object paused = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this);
+         if (paused == coroutine_suspended) {
+            return coroutine_suspended;
+         }
+         // The pause ended without suspending, so the next attempt starts in this same call.
+         label = 2;
+         result = paused;
       }
-      // Unit is returned for both outcomes.
-      return Unit.INSTANCE;
    }
 }
